HelloActivityOne offers 44 numbered greetings, but starting the screen never prints any of them, so someone who launches it has no way to see one on standard output without writing code to call it. A launch should be able to ask for one greeting by its number, through an integer intent extra named greeting_number. The greeting should print once per request: not again when the screen is re-created, but also when the request reaches a screen that is already open. App code needs a ready way to build such a launch, which rejects numbers outside 1 to 44. Launches without a valid number must print nothing, as today.

The class does two unrelated things today. As an activity, it hands the saved state to the framework and installs one layout. As a holder of static methods, it has printHello1 to printHello44, each writing the same line to standard output. The header comment says outright that nothing in the screen's lifecycle calls them, and the body of onCreate agrees: after super.onCreate it calls setContentView and ends.

So the only way to reach a greeting is for Java code to call its method by name. Launching the screen, which is the one thing the platform does with an activity, leads to none of them. An intent can already carry small values into an activity, so the missing piece is a value that names a greeting and a place in the lifecycle that acts on it.

The methods are already numbered, which makes the number the natural thing to ask for. I use an int extra called greeting_number. The key becomes a contract with whoever starts the screen, so it is a public constant and its text should not change later. A method name such as printHello7 would also work as the value, but it would tie launchers to Java identifiers and invite spelling mistakes that an int avoids.

To get from the number to the method, I consider reflection: build the string printHello plus the number and look the method up. It is short, but it hides the calls from the compiler, so renaming a method would fail only when somebody asks for that number, and a build that shrinks or renames code could break it too. A switch with 44 cases is longer and dull, but every call in it is checked when the class compiles. I keep each case on one line so that it reads as a table.

Another tempting shortcut is to notice that all 44 bodies print the same text and just print that text for any valid number. The comment on printHello10 argues against it: each body is a separate copy, and changing one leaves the others alone. If someone gives greeting 10 its own wording, a launch asking for 10 must show that wording. Calling the numbered method keeps this true, and I extend that comment to say so.

Timing matters as much as dispatch. The system calls onCreate on first creation and again after, for instance, a configuration change, and the launching intent is still there the second time. Printing unconditionally would repeat the greeting on every rotation. The comment on onCreate already states that savedInstanceState is null on first launch, so I print only in that case. No extra flag has to be stored, and the class still has no instance fields.

There is a second way for a request to arrive. If the activity is already at the top of its task and is started with single-top behaviour, the system delivers the intent to onNewIntent and does not create a new instance. With only the onCreate path, that request would vanish without a trace. Overriding onNewIntent and sending its intent through the same helper covers it. I have not checked which launch mode the manifest declares, but a caller can ask for single-top with an intent flag, so the case is real either way.

In onNewIntent I deliberately do not replace the activity's stored intent. The greeting is read from the intent that has just been delivered, and re-creation with saved state does not look at the stored intent for a greeting at all, so replacing it would gain nothing here. It would also change what getIntent returns after such a delivery, and nobody is asking for that.

Take a first launch with greeting_number set to 7. Today onCreate installs the layout, the extra is never read, and standard output receives nothing. With the new code savedInstanceState is null, the helper reads 7, the switch calls printHello7, and one line with Hello appears. If the device is then rotated, onCreate runs with a non-null bundle, the condition is false, and there is no second line.

Now take a launch with no extra. The read falls back to 0, no case matches 0, the default branch does nothing, and the screen behaves as it does today. The same happens for 45, for a negative number, and for an extra stored under that key with a type other than int, because getIntExtra then returns the fallback. I want that leniency on the receiving side: a screen should still open when an intent carries something it does not understand.

On the sending side I want the opposite. App code that builds the launch knows which greeting it wants, and a number outside the range is a programming mistake best reported where it is made. So createIntent throws an IllegalArgumentException for anything below 1 or above 44. For 45 the message says that the greeting number must be 1 to 44 but was 45. For 44 it returns an intent aimed at this class with the extra set.

The price of the table is that the set of greetings is now described in three places: the methods, the cases and the upper bound used by createIntent. Forgetting a case for a new greeting would make its number silently print nothing. I therefore put a short comment on printHello44, which is where someone would add the next one, naming the other two places. The numbered methods themselves keep their signatures and bodies, so code that calls them directly is unaffected.

Several existing comments stop being true and have to move with the code. The header claims that no lifecycle code calls the static methods. The class comment says there are no fields, while the class gains two static constants, so it now speaks of instance fields. The onCreate comment says the saved state is only handed to the superclass, and from now on its absence also decides whether to print.

A test should capture System.out and pin down a few points. A fresh creation with 1 and another with 44 each print exactly one line, which covers both ends of the table. Creation without the extra, with 0 and with 45 prints nothing. Re-creation with a non-null bundle prints nothing even though the intent still holds a valid number. A delivery through onNewIntent prints once. Finally, createIntent accepts 1 and 44 and throws for 0 and 45. Because all the greetings read the same today, such a test cannot tell whether the right method ran, so the case table also deserves a careful look in review.

@@ -3,21 +3,49 @@
  * framework and then inflates a single layout as its content. It also has 44 static methods,
  * printHello1 to printHello44, and each writes the same fixed line to standard output. The static
  * methods share no state with the screen or with each other, and they need no instance, so they
- * can run whether or not the activity exists. None of them reads its array argument, and nothing
- * in the screen's lifecycle calls them.
+ * can run whether or not the activity exists. None of them reads its array argument. An intent
+ * that starts the screen may carry the number of one of them, and the screen then calls that
+ * method once; without a valid number the screen calls none of them.
  */
 package cn.talrolor.make.demo5;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
 
 /**
- * Declares no fields, so an instance carries only what Activity itself keeps plus the view tree
- * installed in onCreate; the system constructs it, not application code.
+ * Declares no instance fields, so an instance carries only what Activity itself keeps plus the
+ * view tree installed in onCreate; the system constructs it, not application code. Application
+ * code that wants a greeting printed on launch starts it with an intent from createIntent.
  */
 public class HelloActivityOne extends Activity {
+
+    /**
+     * Name of the optional int extra that selects the greeting to print: 1 stands for printHello1,
+     * 2 for printHello2, and so on. Launchers outside this class may rely on the text of this key.
+     */
+    public static final String EXTRA_GREETING_NUMBER = "greeting_number";
+
+    /** Number of the last greeting; numbering starts at 1 and has no gaps. */
+    private static final int GREETING_COUNT = 44;
+
+    /**
+     * Builds an intent that opens this screen and has it print one greeting. A number without a
+     * greeting is a mistake in the calling code, so it is refused here, whereas the screen itself
+     * ignores such a number when it arrives in an intent built elsewhere.
+     */
+    public static Intent createIntent(Context context, int greetingNumber) {
+        if (greetingNumber < 1 || greetingNumber > GREETING_COUNT) {
+            throw new IllegalArgumentException("greeting number must be 1 to " + GREETING_COUNT
+                    + ", but was " + greetingNumber);
+        }
+        Intent intent = new Intent(context, HelloActivityOne.class);
+        intent.putExtra(EXTRA_GREETING_NUMBER, greetingNumber);
+        return intent;
+    }
 
     /**
      * Writes "Hello" followed by the line separator as one line. args is never read, so null, an
@@ -62,7 +90,8 @@
 
     /**
      * Like every other printHello method here, its body is a separate copy of the same print call,
-     * so changing the text in one method leaves the rest unchanged.
+     * so changing the text in one method leaves the rest unchanged. A launch that asks for a
+     * greeting by number prints the text of the method with that number.
      */
     public static void printHello10(String[] args) {
         System.out.println("Hello");
@@ -200,14 +229,18 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Last of the numbered greetings. A further one also needs its own case in
+     * printRequestedGreeting and a higher GREETING_COUNT, or launches cannot ask for it.
+     */
     public static void printHello44(String[] args) {
         System.out.println("Hello");
     }
 
     /**
      * Called by the system on first creation and again whenever the activity is re-created, for
-     * example after a configuration change. savedInstanceState is null on first launch, and here
-     * it is only handed to the superclass.
+     * example after a configuration change. savedInstanceState is null on first launch. It is
+     * handed to the superclass, and only when it is null is the requested greeting printed.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -218,5 +251,76 @@
         // cn.cyrenia.app and installs it as the window content. The id is resolved at compile
         // time, so renaming or removing that layout breaks the build at this line.
         this.setContentView(R.layout.app_hello_one);
+        // A re-created activity still has the intent it was launched with, so without this check
+        // every configuration change would print the greeting again.
+        if (savedInstanceState == null) {
+            printRequestedGreeting(this.getIntent());
+        }
+    }
+
+    /**
+     * Called by the system when a launch reaches this existing instance instead of creating a new
+     * one, for example with single-top behaviour. Each such intent is a request of its own, so
+     * its greeting is printed even if an earlier one already was.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        printRequestedGreeting(intent);
+    }
+
+    /**
+     * Calls the printHello method whose number the intent carries. A missing extra reads as 0,
+     * which has no greeting, and like any other number without one it prints nothing.
+     */
+    private static void printRequestedGreeting(Intent intent) {
+        String[] args = new String[0];
+        switch (intent.getIntExtra(EXTRA_GREETING_NUMBER, 0)) {
+            case 1: printHello1(args); break;
+            case 2: printHello2(args); break;
+            case 3: printHello3(args); break;
+            case 4: printHello4(args); break;
+            case 5: printHello5(args); break;
+            case 6: printHello6(args); break;
+            case 7: printHello7(args); break;
+            case 8: printHello8(args); break;
+            case 9: printHello9(args); break;
+            case 10: printHello10(args); break;
+            case 11: printHello11(args); break;
+            case 12: printHello12(args); break;
+            case 13: printHello13(args); break;
+            case 14: printHello14(args); break;
+            case 15: printHello15(args); break;
+            case 16: printHello16(args); break;
+            case 17: printHello17(args); break;
+            case 18: printHello18(args); break;
+            case 19: printHello19(args); break;
+            case 20: printHello20(args); break;
+            case 21: printHello21(args); break;
+            case 22: printHello22(args); break;
+            case 23: printHello23(args); break;
+            case 24: printHello24(args); break;
+            case 25: printHello25(args); break;
+            case 26: printHello26(args); break;
+            case 27: printHello27(args); break;
+            case 28: printHello28(args); break;
+            case 29: printHello29(args); break;
+            case 30: printHello30(args); break;
+            case 31: printHello31(args); break;
+            case 32: printHello32(args); break;
+            case 33: printHello33(args); break;
+            case 34: printHello34(args); break;
+            case 35: printHello35(args); break;
+            case 36: printHello36(args); break;
+            case 37: printHello37(args); break;
+            case 38: printHello38(args); break;
+            case 39: printHello39(args); break;
+            case 40: printHello40(args); break;
+            case 41: printHello41(args); break;
+            case 42: printHello42(args); break;
+            case 43: printHello43(args); break;
+            case 44: printHello44(args); break;
+            default: break;
+        }
     }
 }
